Loading more consumption history while another call for the same currency is running can corrupt the list. If a refresh finishes while a load-more is waiting for its response, the old page is appended to the refreshed list, so records in between are skipped and later pages never bring them back. Two overlapping load-mores add the same page twice.

The list must stay a gapless run of records without repeats. A page that no longer continues the current list should be dropped, and the caller should receive the current list instead. Refreshes, and load-mores that do not overlap, should behave as they do today.

The history builder consults the cache twice during a load-more. It calls cached() once to work out last_rank for the request, and again after the response to find the pages that the new page is appended to. Between those two reads lies a network request, and nothing ensures that both reads see the same result. The builder returns a cold flow on Dispatchers.IO, so two collections for one currency can run side by side, and each of them writes the same field through store.

Take a coins list of 40 records whose last_rank is "40". A load-more sends "40" and waits. Meanwhile a refresh stores a fresh first page of 20 records with last_rank "20". When the load-more gets records 41 to 60, cached() now returns the refreshed list, so the present code stores records 1 to 20 followed by 41 to 60. The cursor then comes from the new page, say "60", so the next request starts after that and records 21 to 40 stay missing until another refresh.

Two overlapping load-mores fail the other way. With 20 records cached and last_rank "20", both send "20" and both receive records 21 to 40. The first stores 40 records, and the second appends the same page to those 40, which leaves 60 records with 21 to 40 in twice.

The rule I want is that a page may only be appended to pages that still end at the cursor it was requested with. So I read the cached result once before the request, derive the cursor from it, and compare that cursor with the one in the cache when the response arrives. If they differ, the page is dropped, nothing is stored, and the current cached result is emitted. In the first example the load-more finds "20" where it sent "40" and emits the refreshed 20 records. In the second, the later load-more finds "40" where it sent "20" and emits the 40 records already there. The next load-more then continues from the right place.

Comparing object identity would be the obvious alternative, but it is both too strict and too fragile. If a refresh brings back a list that ends at the same cursor, the page still fits and there is no reason to discard it. Identity would also miss a change if plus happened to extend its receiver in place, which I would otherwise have to check. Holding a Mutex across the whole request would prevent the overlap too, but a refresh would then have to wait for a slow load-more, which is a poor trade for the user. I therefore lock only the compare-and-store step and the first read, with a plain synchronized block. Neither contains a suspension point, and emit stays outside the lock.

The case where the cache starts empty needs its own condition. A load-more then sends an empty last_rank and receives the first page. If a refresh fills the cache in the meantime, that page repeats what is there, even when the refreshed list has no last_rank and the two cursors look equal. Hence a load-more that started without a cached result never appends to one that has appeared since. If the cache is empty when the response arrives, the page stands alone, as it does now. This also covers coinsData being set to null from outside, since its setter is public.

A refresh ignores the cache and always stores its own result, so the WalletConfig write in the getters still happens for refreshes only. The getter signatures do not change, and ConsumptionHistoryViewModel, which calls all three on one repo instance, keeps compiling. What it can notice is a load-more that emits a list without a new page in it. That is probably harmless, because each emission is already the whole list, but its load-more state handling should be checked.

A test should hold back a load-more response, complete a refresh, release the response, and assert that the cached and emitted lists both equal the refreshed one. A second should overlap two load-mores and assert that each record appears once. A third should run a refresh and two load-mores in sequence and confirm that the pages still accumulate and that each request carries the last page's cursor.

@@ -2,7 +2,8 @@
  * Fetches paged consumption history per currency as a cold flow run on the IO dispatcher. Each
  * getter binds the shared history builder to its currency type and its own cached field, so a
  * load-more reads its cursor from, and appends to, the result the previous call stored, while a
- * refresh starts over and replaces that cache.
+ * refresh starts over and replaces that cache. Calls for one list may overlap: a load-more whose
+ * page no longer continues the cached pages leaves them as they are.
  */
 package com.torbedor.readnovel.wallet.impl.model.repo
 
@@ -33,32 +34,49 @@
     private var bonusData: ConsumptionHistoryInfo? = null
     private var pointsData: ConsumptionHistoryInfo? = null
 
+    /** Held while a call reads or replaces a cached field, never during a request. */
+    private val lock = Any()
+
     /**
      * The last_rank cursor is empty on a refresh or when nothing is cached; otherwise it is the
-     * cached result's last_rank, so the next page continues where the stored pages end.
+     * cached result's last_rank, so the next page continues where the stored pages end. If the
+     * stored pages no longer end there once the response arrives, the page is dropped and the
+     * stored result is emitted unchanged.
      */
     private fun history(from: Loadable.From, currencyType: String, cached: () -> ConsumptionHistoryInfo?, store: (ConsumptionHistoryInfo) -> Unit) = flow {
         ILog.i(TAG, "consumption history currency_type=$currencyType from=$from")
+        // Read once, before the request: another call may replace the cached result while this one
+        // waits for its response.
+        val base = if (from.isRefresh) null else synchronized(lock) { cached() }
+        val cursor = base?.pageInfo?.last_rank ?: ""
         // getOrThrow makes a failed request throw inside the flow, so nothing is stored or emitted
         // and the collector receives the error.
         val data = httpGeneric<ConsumptionHistoryInfo>("${http().getHostPath()}$PATH_CONSUMPTION_HISTORY") {
             params = mutableMapOf(
                 "currency_type" to currencyType,
                 "trade_type" to "2",
-                "last_rank" to (if (from.isRefresh) "" else cached()?.pageInfo?.last_rank ?: ""),
+                "last_rank" to cursor,
                 "page_size" to "20"
             )
         }.getOrThrow()
-        // For a load-more, plus appends the new page to the cached pages and keeps the new page's
-        // cursor; with no cache, the page stands alone.
-        val newData = if (from.isRefresh) data else cached()?.plus(data) ?: data
-        store(newData)
+        val newData = synchronized(lock) {
+            val current = if (from.isRefresh) null else cached()
+            if (current != null && (base == null || (current.pageInfo?.last_rank ?: "") != cursor)) {
+                // Another call has replaced or extended the cached pages since the cursor was read,
+                // so appending this page would skip or repeat records.
+                current
+            } else {
+                // For a load-more, plus appends the new page to the cached pages and keeps the new
+                // page's cursor; with no cache, the page stands alone.
+                (current?.plus(data) ?: data).also(store)
+            }
+        }
         emit(newData)
     }.flowOn(Dispatchers.IO)
 
     /**
      * Currency types are 1 coins, 2 bonus and 3 points. Only a refresh writes the first page to
-     * WalletConfig; a load-more updates just the cached field.
+     * WalletConfig; a load-more updates at most the cached field.
      */
     suspend fun getCoinsConsumptionHistory(from: Loadable.From) =
         history(from, "1", { coinsData }) { coinsData = it; if (from.isRefresh) WalletConfig.usedCoins = it.consumptionHistoryList }
